A job that a worker takes off the queue can disappear without the application ever knowing which one it was. A job that runs out of retries only bumps a counter. A job whose callback throws, or one the queue refuses to take back, is not counted at all, and a throwing job also takes down the untouched rest of its batch. Applications should be able to register a handler that receives each job given up on, with the reason. All such jobs should count as failed, and one throwing job must not cost its batch neighbours.

The queue promises a result for every job it hands to a callback, but only the polite outcomes are covered. A job that keeps answering REDO ends in a bare increment of _nJobFail, and the job object itself is dropped. Whoever owns that job can see that one more failure happened, but not which one, so there is nothing to save, resend or report.

Two other endings are worse, because they leave no mark in the statistics. The return value of doEnqueue is ignored wherever a job goes back, both for LATER results and for jobs handed back while the worker is stopping. When the queue says false, the job is simply gone. Full queues are a normal condition in this program: Counter64ClientWithQueue already warns that its queue was full while enqueuing, so a refusal on the way back is quite realistic.

The third ending is an exception from the callback. Neither processing method catches it, so it travels up to the worker, whose comment says it is logged there before the next iteration. The log has a stack trace but not the job, and no counter moves.

The exception does most damage when a batch is processed one job at a time through jobProc. Take a batch of A, B and C where B throws. Under the present lines A is counted as done, B's exception leaves the whole method, and C is never tried although it has already been dequeued. The counters show one done and no failures for three jobs. With the new lines B is logged and failed inside jobProc, C still runs, and the counters read two done and one failed.

The batch callback has its own version of this. Suppose five jobs go in, one returns LATER and the queue refuses it, one returns REDO, and the callback throws on the retry round. Today the throw skips the final arithmetic, so even the three successful jobs are never added to _nJobDone. Afterwards the refused job and the retried job make nfail 2, nlater stays 0, and ndone comes out as 3.

I want one place where a job is given up on, so that the counter and the handler cannot drift apart. failJob increments _nJobFail and then calls the registered handler, if there is one. requeueJob wraps doEnqueue and goes to failJob when the answer is false. Every ending described above then leads through these two helpers, and each caller only keeps its local tally for the done count.

The handler is a separate interface rather than an extra method on IJobCallback or IMultiJobCallback. Adding a method to either would break every class that implements them today, and the handler is the same whichever of the two processes the job. It gets the worker, the job and a FailReason, because the right answer differs: a refused job is probably fine to send again later, while one that throws may well throw again.

I considered handing over a list per batch, since the batch callback already works with lists. Failures turn up at different moments, though: during the result loop, in the exception branch and in the hand-back after a stop. Collecting them would delay the news and add state for little benefit. One job per call also means the handler never holds a list that the worker may still be using.

The exceptions are caught where perform is called and not rethrown. Rethrowing after counting would keep the old control flow, but the one-by-one path would then need its own catch to save the remaining jobs. I log with the same "Fail job proc" text the worker presumably uses, so anyone searching the logs still finds it. The catch in the worker stays for everything else, such as trouble while dequeuing, and its comment has to say so.

In the batch path the exception branch fails every job still in tmp, because without results there is no telling which of them succeeded. It then clears tmp and breaks, which matters: the code after the loop treats a non-null tmp as work to put back, and those jobs would otherwise be both failed and queued again. If a callback removes finished jobs from the list before throwing, only the ones left are failed and the removed ones count as done, which seems the fair reading.

A thrown exception is not treated as a REDO. Retrying would run a callback again that may already have done half its work, and nobody has asked for that by returning REDO. The limit itself is untouched: with a maximum of 3, a REDO at i = 3 is still the one that fails the job, only now it also reaches the handler with REDO_EXHAUSTED.

The handler is application code running on the worker thread, so it can throw as well. If that escaped from failJob in the middle of a batch, it would abort the rest of the processing and bring back the very loss I am removing. failJob therefore catches and logs it. The increment comes first, so the count is right whatever the handler does.

Callers will notice a few things even without a handler. The failure count rises in cases where nothing moved before, and the failures of a batch now appear as they happen instead of together at the end. Later jobs of a batch also run after an earlier one has thrown. Existing callback setters and signatures stay as they are. One thing still has to be checked: each queue implementation's doEnqueue must return true whenever it really stored the element, since a false answer now means a failed job.

Tests should pin down each reason with a small queue. A callback that always returns REDO should give one handler call and one failure; a doEnqueue that returns false should give REJECTED for a LATER job and for jobs handed back by a stopping worker; a throwing second job in a batch of three should leave two done and one failed. For the batch callback I would throw on the second round and check the done count too. A last case has the handler itself throw and asserts that the remaining jobs are still processed.

@@ -126,8 +126,9 @@
                         _zqueue.jobProc(this, job);
                     }
                 } catch (Exception ex) {
-                    // Any exception from dequeuing or a callback is logged here and the worker
-                    // moves on to its next iteration.
+                    // Exceptions from the job callbacks are handled in jobProc and multiJobProc.
+                    // Anything else, such as a failure while dequeuing, is logged here and the
+                    // worker moves on to its next iteration.
                     _logger.error("Fail job proc", ex);
                 }
             }
@@ -212,13 +213,31 @@
     }
     //</editor-fold>
 
+    //<editor-fold defaultstate="collapsed" desc="interface IFailCallback">
+    public static enum FailReason {
+        REDO_EXHAUSTED, // still asked for REDO after the last allowed retry.
+        ERROR, // the job callback threw an exception.
+        REJECTED // the queue refused to take the job back.
+    }
+
+    static public interface IFailCallback<__EType> {
+        /**
+         * Called on the worker thread, once for each job counted in nJobFail. The queue no longer
+         * holds the job. An exception thrown here is logged and otherwise ignored.
+         */
+        void perform(final Worker<__EType> worker, final __EType job, final FailReason reason);
+    }
+    //</editor-fold>
+
     protected List<Thread> _threads;
     protected List<Worker<_EType>> _workers;
 
     protected final Object _cbLock = new Object();
-    // Writes go through _cbLock, but the getters and jobProc read these fields without taking it.
+    // Writes go through _cbLock, but the getters, jobProc and failJob read these fields without
+    // taking it.
     protected IJobCallback<_EType> _jobCallback;
     protected IMultiJobCallback<_EType> _multiJobCallback;
+    protected IFailCallback<_EType> _failCallback;
 
     protected final Stat _stat = new Stat();
 
@@ -340,6 +359,16 @@
         return _multiJobCallback;
     }
 
+    public void setFailCallback(IFailCallback<_EType> cb) {
+        synchronized (_cbLock) {
+            _failCallback = cb;
+        }
+    }
+
+    public IFailCallback<_EType> getFailCallback() {
+        return _failCallback;
+    }
+
     public void setNumJobsAtime(int n) {
         // The assert only checks the value when assertions are enabled; otherwise any value is
         // stored.
@@ -407,7 +436,15 @@
 
         do {
             reproc = false;
-            rs = cb.perform(worker, job);
+            try {
+                rs = cb.perform(worker, job);
+            } catch (Exception ex) {
+                // Not rethrown, so the other jobs of a batch are still processed.
+                _logger.error("Fail job proc", ex);
+                failJob(worker, job, FailReason.ERROR);
+                return;
+            }
+
             if (rs == null) {   // suppose we're done with this job.
                 _stat._nJobDone.incrementAndGet();
 
@@ -415,15 +452,15 @@
                 _stat._nJobDone.incrementAndGet();
 
             } else if (rs == JobResult.LATER) {
-                // A LATER job goes back into the queue without touching the done or fail counters,
-                // and the loop ends.
-                doEnqueue(job);
+                // A LATER job goes back into the queue and the loop ends. The fail counter is
+                // touched only when the queue refuses the job.
+                requeueJob(worker, job);
 
             } else if (rs == JobResult.REDO) {
                 // Trace with max 3: REDO results at i = 0, 1 and 2 retry, and a REDO at i = 3
-                // increments _nJobFail.
+                // fails the job.
                 if (i >= _nmaxRedo.get()) {
-                    _stat._nJobFail.incrementAndGet();
+                    failJob(worker, job, FailReason.REDO_EXHAUSTED);
                 } else {
                     reproc = true;
                 }
@@ -450,10 +487,11 @@
                 }
 
                 if (worker != null && worker.isStopping()) {
-                    doEnqueue((_EType) job);
+                    requeueJob(worker, (_EType) job);
                     continue;
                 }
 
+                // A throwing callback is dealt with inside jobProc, so the loop goes on.
                 jobProc(worker, (_EType) job);
             }
 
@@ -479,7 +517,20 @@
                 }
 
                 reproc = false;
-                rss = cb.perform(worker, tmp);
+                try {
+                    rss = cb.perform(worker, tmp);
+                } catch (Exception ex) {
+                    // No results came back, so every job of this round is given up on. Jobs
+                    // settled in earlier rounds keep their outcome.
+                    _logger.error("Fail job proc", ex);
+                    for (_EType job : tmp) {
+                        nfail++;
+                        failJob(worker, job, FailReason.ERROR);
+                    }
+                    tmp = null; // nothing left to re-queue below
+                    break;
+                }
+
                 // From here tmp collects only this round's REDO jobs, so each retry round re-sends
                 // just those.
                 tmp = null; // no need this anymore :)
@@ -500,13 +551,17 @@
                         // ndone.
                         if (jr == JobResult.DONE) {
                         } else if (jr == JobResult.LATER) {
-                            nlater++;
-                            doEnqueue(job);
+                            if (requeueJob(worker, job)) {
+                                nlater++;
+                            } else {
+                                nfail++;
+                            }
                         } else if (jr == JobResult.REDO) {
                             // i counts rounds for the whole batch, so a job first asking REDO in a
                             // later round gets fewer retries.
                             if (i >= _nmaxRedo.get()) {
                                 nfail++;
+                                failJob(worker, job, FailReason.REDO_EXHAUSTED);
                             } else {
                                 reproc = true;
 
@@ -524,20 +579,50 @@
             } while (reproc);
 
             // tmp is non-null here only after the stop break. If that happens before the first
-            // round, tmp is still the whole batch, so all of it is re-queued and ndone ends at 0.
+            // round, tmp is still the whole batch, so all of it is offered back to the queue and
+            // ndone ends at 0.
             if (tmp != null) {
                 for (_EType job : tmp) {
-                    nlater++;
-                    doEnqueue(job);
-                }
-            }
-
-            // now fix it.
+                    if (requeueJob(worker, job)) {
+                        nlater++;
+                    } else {
+                        nfail++;
+                    }
+                }
+            }
+
+            // now fix it. The failed jobs are already in the stat, failJob counts them one by one.
             ndone = ndone - nfail - nlater;
             if (ndone > 0)
                 _stat._nJobDone.addAndGet(ndone);
-            if (nfail > 0)
-                _stat._nJobFail.addAndGet(nfail);
+        }
+    }
+
+    // Puts back a job that was already dequeued. If the queue refuses it, the job would be lost,
+    // so it is failed instead. Returns true when the queue took the job.
+    private boolean requeueJob(final Worker<_EType> worker, final _EType job) {
+        if (doEnqueue(job)) {
+            return true;
+        }
+
+        failJob(worker, job, FailReason.REJECTED);
+        return false;
+    }
+
+    // Every job given up on passes through here, which keeps _nJobFail and the fail callback in
+    // step.
+    private void failJob(final Worker<_EType> worker, final _EType job, final FailReason reason) {
+        _stat._nJobFail.incrementAndGet();
+
+        final IFailCallback<_EType> cb = _failCallback;
+        if (cb == null) {
+            return;
+        }
+
+        try {
+            cb.perform(worker, job, reason);
+        } catch (Exception ex) {
+            _logger.error("Fail callback threw an exception", ex);
         }
     }
 
